Injecting a screen only works where its concrete class is known at compile time. Code that holds an activity, dialog or fragment as a base type, such as a shared base class, cannot fill it, so every screen has to make the call itself. A subclass without an entry of its own silently gets only its parent's members.

Let the component fill any activity, dialog or fragment it already supports, going by the object's actual class. A screen class it does not know must fail loudly and by name. Existing inject calls must keep working as they do today.

The component fills existing objects through inject overloads, and Java chooses among those overloads by the argument's static type at compile time. That suits a class that passes itself, because inside a leaf screen the static type of this is the leaf. It does not suit any code one level up, where the same object is only known as a base type.

That matters because screens are not built by Dagger. The comments beside the activity and fragment overloads say so: the framework creates activities, and it can re-create a fragment through its no-argument constructor after process restore. Each new instance has to be passed in again before its injected fields are read. Today that duty falls on every leaf class separately, and forgetting it leaves fields at null.

The natural home for the call is a shared base. I know the program has a base activity with a protected di() method that returns this component, so the graph is already within reach there. What it lacks is a method it can call: there is no overload for an activity in general, and adding one for the base type would have Dagger write only the members declared on that base and its superclasses.

The second half of the problem is the trap described above the ProfilesFragment overload. A class that extends ProfilesFragment and has no overload still compiles against that method, and it receives only the parent's members. Nothing reports this; the subclass's own injected fields simply stay empty until something reads them.

So I want one method that takes a screen of any kind and selects the overload from the object's runtime class. I call it injectScreen rather than making it another inject. An inject that accepts Object would become the fallback for every unmatched argument, and calls that fail to compile today would start to compile. A separate name leaves overload resolution for existing callers exactly as it is.

The parameter is Object because activities, dialogs and fragments have no useful common type. I considered one method per kind, but that puts three entry points on the interface for one job, and a caller with a dialog would have to know which of them applies. One method with one list is easier to find and to keep up to date.

Inside, I compare getClass() with each class literal instead of using instanceof. With instanceof, a ProfilesFragment subclass would match the ProfilesFragment branch and be half filled, which is the very trap I am trying to close. An instanceof chain would also depend on order if one listed screen happened to extend another. Exact comparison has neither problem, and the cast in each branch gives the compiler the static type it needs to choose the matching overload.

Take a LanguageFragment held in a variable of type Object. Under the present lines, inject with that variable does not compile, since no overload accepts Object. With injectScreen, type is LanguageFragment.class, the chain reaches that branch, and the object goes to inject(LanguageFragment) just as if the fragment had passed itself.

Now take a hypothetical KidsProfilesFragment that extends ProfilesFragment and has no overload. Today inject(this) inside it binds to the ProfilesFragment overload and returns quietly with the subclass's own fields unset. That direct call still behaves the same way, because the overload does not change. Passed to injectScreen, the object matches no branch and the method throws an IllegalArgumentException whose message is "No inject overload for screen " followed by the class's full name.

The strictness has a cost: an anonymous subclass of a listed screen, or a test double that subclasses one, is rejected too. I accept that, because such an object really has no overload of its own, and a caller who is content with the parent's members can still call the parent's overload directly. A null argument fails at getClass() with a NullPointerException, which is reasonable for a method whose only job is to write into the object.

I write it as a default method. Dagger implements the abstract methods of a component and leaves default ones alone, so the generated implementation of this interface simply inherits the body and needs nothing new. Default methods do need Java 8 language level, with desugaring on older devices; the build is probably set up that way already, but that should be checked. I avoid a map from class to a functional handler, because java.util.function types bring their own API level concern on Android and the map would have to be stored somewhere, which an interface does badly.

The weak point is upkeep. Dagger reports a missing binding at build time, but nothing forces a new screen overload to gain a branch in the chain. The failure is at least immediate and carries the class name, and I say so in the component's Javadoc next to the sentence about build errors, where someone adding an overload is likely to look. I limit the method to screens. Other objects the component fills are probably created by the app's own code, where the concrete type is at hand.

Several comments need to follow. The header explains how overloads are chosen and should mention the runtime route. The activity comment says the object must be passed "here itself", which stops being the only way, and the dialog comment's "fresh call" can now go through either route. The fragment comment can point a shared base class at injectScreen(this), and the ProfilesFragment comment should say which route rejects an unlisted subclass.

A test should pin down two things. The first is that every activity, dialog and fragment class with an overload is accepted by injectScreen and ends up with the same members set as a direct call; walking the interface's inject methods by reflection and comparing against the chain would also catch a forgotten branch. The second is that a subclass of a listed screen is refused with an IllegalArgumentException naming that subclass, and that none of its fields have been written by then, which holds because the throw sits in the final else and no overload runs before it.

@@ -4,7 +4,9 @@
  * through one inject overload per class. Each presenter, activity, dialog, fragment or view
  * holder, and the notifications builder, is filled by passing it to its overload, after which
  * Dagger has assigned the @Inject members of that class and of its superclasses. Overloads are
- * picked by the argument's static type at compile time. @Singleton bindings are shared only within
+ * picked by the argument's static type at compile time. For code that holds an activity, dialog or
+ * fragment only as a base type, injectScreen picks the overload by the object's runtime class and
+ * rejects a class that has none. @Singleton bindings are shared only within
  * one component instance.
  */
 package com.telletor.iqshaandroid.di;
@@ -98,6 +100,9 @@
  * Dagger cannot create AppModule itself, because its only constructor takes an Application, so
  * whoever builds the component must supply an AppModule instance. A binding missing from all three
  * modules is reported as a build error at the inject or provision method that needs it.
+ *
+ * <p>The build does not check injectScreen in the same way. An overload added for a new activity,
+ * dialog or fragment also needs a branch there, otherwise injectScreen throws for that class.
  */
 @Component(modules = {AppModule.class, PresenterModule.class, RepositoryModule.class})
 @Singleton
@@ -224,7 +229,7 @@
     void inject(BottomBarActivity bottomBarActivity);
 
     // Activities are instantiated by the Android framework, not by Dagger, so each activity object
-    // must be passed here itself before its injected fields are read.
+    // must be passed here, or to injectScreen, before its injected fields are read.
     void inject(DownloadsActivity downloadsActivity);
 
     void inject(ExerciseContainerActivity exerciseContainerActivity);
@@ -250,7 +255,7 @@
     void inject(ExercisesSelectDebugQuestionDialog exercisesSelectDebugQuestionDialog);
 
     // Like the activity overloads, this fills only the object passed in, so a dialog created anew
-    // needs a fresh call.
+    // needs a fresh call, either here or through injectScreen.
     void inject(PayTimerDialog payTimerDialog);
 
     // ---------------------   F R A G M E N T --------------------------//
@@ -261,7 +266,7 @@
 
     // Fragments can be re-created by the framework through their no-argument constructor, for
     // example after process restore, so each new fragment instance must pass through its overload
-    // again.
+    // again. A shared base class can do that for its subclasses with injectScreen(this).
     void inject(RegistrationFragment registrationFragment);
 
     void inject(ResetPasswordFragment resetPasswordFragment);
@@ -329,8 +334,98 @@
 
     // A class that extends ProfilesFragment but has no overload of its own would still compile
     // against this method and get only ProfilesFragment's members filled, because Java picks the
-    // closest overload for the static type.
+    // closest overload for the static type. injectScreen rejects such a class instead.
     void inject(ProfilesFragment profilesFragment);
+
+    //------------------------  ANY SCREEN -----------------------//
+
+    /**
+     * Fills an activity, dialog or fragment through the overload for its runtime class, so the
+     * caller may hold it as any base type. The class must match exactly: a subclass without an
+     * overload of its own is rejected, not filled with its parent's members only.
+     *
+     * @throws IllegalArgumentException if no screen overload exists for the class of the object
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == BottomBarActivity.class) {
+            inject((BottomBarActivity) screen);
+        } else if (type == DownloadsActivity.class) {
+            inject((DownloadsActivity) screen);
+        } else if (type == ExerciseContainerActivity.class) {
+            inject((ExerciseContainerActivity) screen);
+        } else if (type == ExercisesFeedbackActivity.class) {
+            inject((ExercisesFeedbackActivity) screen);
+        } else if (type == IntroductionActivity.class) {
+            inject((IntroductionActivity) screen);
+        } else if (type == RightAnswerActivity.class) {
+            inject((RightAnswerActivity) screen);
+        } else if (type == SelectAvatarActivity.class) {
+            inject((SelectAvatarActivity) screen);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) screen);
+        } else if (type == TrainingQuestStepActivity.class) {
+            inject((TrainingQuestStepActivity) screen);
+        } else if (type == TrainingResultActivity.class) {
+            inject((TrainingResultActivity) screen);
+        } else if (type == ExercisesSelectDebugQuestionDialog.class) {
+            inject((ExercisesSelectDebugQuestionDialog) screen);
+        } else if (type == PayTimerDialog.class) {
+            inject((PayTimerDialog) screen);
+        } else if (type == AuthorizationFragment.class) {
+            inject((AuthorizationFragment) screen);
+        } else if (type == RegistrationFragment.class) {
+            inject((RegistrationFragment) screen);
+        } else if (type == ResetPasswordFragment.class) {
+            inject((ResetPasswordFragment) screen);
+        } else if (type == AwardFragment.class) {
+            inject((AwardFragment) screen);
+        } else if (type == MedalsCupsFragment.class) {
+            inject((MedalsCupsFragment) screen);
+        } else if (type == QuestsFragment.class) {
+            inject((QuestsFragment) screen);
+        } else if (type == ChildFillInformationFragment.class) {
+            inject((ChildFillInformationFragment) screen);
+        } else if (type == ChildSelectFragment.class) {
+            inject((ChildSelectFragment) screen);
+        } else if (type == SelectActiveProfileFragment.class) {
+            inject((SelectActiveProfileFragment) screen);
+        } else if (type == ConfirmationEmailFragment.class) {
+            inject((ConfirmationEmailFragment) screen);
+        } else if (type == ConfirmationSupportFragment.class) {
+            inject((ConfirmationSupportFragment) screen);
+        } else if (type == ExercisesByYearAndSectionFragment.class) {
+            inject((ExercisesByYearAndSectionFragment) screen);
+        } else if (type == ExercisesByYearsFragment.class) {
+            inject((ExercisesByYearsFragment) screen);
+        } else if (type == MainFragment.class) {
+            inject((MainFragment) screen);
+        } else if (type == TrainingFragment.class) {
+            inject((TrainingFragment) screen);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) screen);
+        } else if (type == LanguageFragment.class) {
+            inject((LanguageFragment) screen);
+        } else if (type == NotificationFragment.class) {
+            inject((NotificationFragment) screen);
+        } else if (type == NotificationSelectDaysFragment.class) {
+            inject((NotificationSelectDaysFragment) screen);
+        } else if (type == PaymentFragment.class) {
+            inject((PaymentFragment) screen);
+        } else if (type == PromoFragment.class) {
+            inject((PromoFragment) screen);
+        } else if (type == ChangeUserPasswordFragment.class) {
+            inject((ChangeUserPasswordFragment) screen);
+        } else if (type == ChildAddEditFragment.class) {
+            inject((ChildAddEditFragment) screen);
+        } else if (type == ParentEditFragment.class) {
+            inject((ParentEditFragment) screen);
+        } else if (type == ProfilesFragment.class) {
+            inject((ProfilesFragment) screen);
+        } else {
+            throw new IllegalArgumentException("No inject overload for screen " + type.getName());
+        }
+    }
 
     //    H O L D E R
     void inject(ExerciseHorizontalViewHolder exerciseHorizontalViewHolder);
